UserInfo repeats the same read-and-check sequence each time it takes a single value out of the map: the primary string, the secondary string, the counter, and the number under key 101 that is read before a reset. The copies have already drifted in style, and the rule for an absent or wrongly typed value has to be checked in four places. Please bring that rule into one place per value type, so the fallbacks cannot diverge. Results must stay exactly as they are: null for strings, 0 for integers, with the same keys and public methods.

Four spots do the same job by hand. getPrimaryString reads key 100, getSecondaryString reads key 102, getCounter reads key 120, and the reset code reads key 101 into save just before super.clear. Each takes an Object from super.get, checks that it is not null, checks its type, casts it, and otherwise falls back to a fixed value. The two string getters differ only in the key. The two integer reads differ in the key and in shape: one nests two ifs and returns early, the other joins the conditions with && and assigns to a local that starts at 0.

None of this gives a wrong answer today. The weakness is that the fallback rule, which matters because the map holds plain objects, is spelled out four times. Someone who adds another single value has to pick one of two styles to copy, and someone who adjusts the rule has to find every copy. The null checks are also redundant: instanceof is false for null, so the type test alone already covers an absent key.

I want two small private readers, getStoredString and getStoredInt, each taking the key. The first returns the value when it is a String and null otherwise; the second returns it when it is an Integer and 0 otherwise. The three getters then become one line each, and save is initialised directly from getStoredInt(101). The comments in getPrimaryString and getCounter that state the fallback remain true, so they stay where a reader of the public method will see them.

A single generic reader taking a Class and a default value would also work, but I prefer the pair. With only two types in play, a generic version would push a class argument and a fallback into every call, and the fallback would again be stated per call, which is the repetition I am trying to end. Having the reset code call getCounter is not an option either, because that reads key 120 and not 101. The helpers keep calling super.get, as all four reads do now, so the lookup itself is the same.

Take key 120 holding the Integer 3. At present getCounter finds a non-null value, passes the instanceof test and returns 3; afterwards getStoredInt(120) passes the same test and returns 3. If key 120 holds the string "3" instead, the present code fails the type test and falls through to return 0, and the new reader does the same. It does not parse the string, and it should not start to, since that would change a result.

For strings, suppose key 102 is absent. Today value is null, the outer if is skipped and getSecondaryString returns null; with the helper, null instanceof String is false and null comes back again. An empty string stored under 100 is still a String, so it is returned as it is in both versions and not turned into null. For the reset, an Integer 7 under 101 gives save the value 7 either way, and a missing or mistyped entry leaves it at 0.

Order matters in the reset. The read of key 101 has to stay ahead of super.clear, because a read after it would probably find nothing and yield 0. I keep it in the same position, after the two strings are fetched, and save remains a plain int, so whatever uses it later needs no adjustment. The public signatures do not move, and the setters that ContextHolder and NetEnvController call, setSecondaryString and setCounter, are not involved. Nothing about the keys or the stored value types changes, so data already saved reads back as before.

A test should pin the fallbacks rather than the helpers, which are private. For each getter I would cover a value of the right type, an absent key and a value of the wrong type, expecting null from the string getters and 0 from getCounter. For the reset, the useful cases are an Integer and a non-Integer under 101 beforehand, checking what key 101 holds afterwards. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -247,11 +247,7 @@
 		String primaryString = this.getPrimaryString();
 		String secondString = this.getSecondaryString();
 		
-		int save = 0;
-		Object counter = super.get(101);
-		if(counter!=null && counter instanceof Integer) {
-	    	save = (Integer) counter;
-	    }
+		int save = getStoredInt(101);
 		
 		super.clear();
 		
@@ -426,13 +422,7 @@
 	
 	public final String getPrimaryString(){
 		// Null when key 100 is absent or not a String; getSecondaryString does the same for 102.
-		Object value = super.get(100);
-		
-		if(value!=null)	
-			if(value instanceof String) 
-		    	return (String) value;
-		 
-		return null;
+		return getStoredString(100);
     }
 	
 	public final void setSecondaryString(String secondaryString){
@@ -440,13 +430,7 @@
     }
 	
 	public final String getSecondaryString(){
-		Object value = super.get(102);
-		
-		if(value!=null)	
-			if(value instanceof String) 
-		    	return (String) value;
-		 
-		return null;
+		return getStoredString(102);
     }
 	
 	public final void setCounter(int counter){
@@ -455,12 +439,30 @@
 	
 	public final int getCounter(){
 		// 0 when key 120 is absent or not an Integer.
-		Object value = super.get(120);
-		
-		if(value!=null)	
-			if(value instanceof Integer) 
-		    	return (Integer)value;
-		 
+		return getStoredInt(120);
+	}
+	
+	/**
+	 * The String stored under key, or null when the key is absent or holds another type.
+	 */
+	private String getStoredString(int key){
+		Object value = super.get(key);
+		
+		if(value instanceof String)
+			return (String) value;
+		
+		return null;
+	}
+	
+	/**
+	 * The Integer stored under key, or 0 when the key is absent or holds another type.
+	 */
+	private int getStoredInt(int key){
+		Object value = super.get(key);
+		
+		if(value instanceof Integer)
+			return (Integer) value;
+		
 		return 0;
 	}
 
